Every select control generated from a business-object attribute starts with the same three placeholder entries, 下拉框1 to 下拉框3, keyed "1" to "3". When the calling code already knows the real choices for a field, someone still has to open the form designer, delete the placeholders and type the entries in by hand. The select config builder should accept a list of display texts and produce the static options from them, with keys numbered from "1". If no usable texts are given, it should produce today's three placeholders. Existing callers must keep getting exactly the config they get now.

Today the select builder has a single entry point, generateConfig(BoAttribute). It fills the node through initOptionsNode, sets the fixed single-select flags and then calls createOptions(). That helper has no parameters. It loops i from 1 to 3 and, for each i, adds an object with "key" set to String.valueOf(i) and "value" set to "下拉框" + i. The static choice list is therefore fixed text. The attribute plays no part in it, and no caller can influence it.

That is the gap. choiceType is "static", so the options array is the list the control actually shows when nothing remote is configured. Any code that builds a select for a field with known values, such as a status, a type code or a small enumeration, has to take the placeholder config and then overwrite the options array itself. The alternative is to leave the fixing to a person in the designer. The builder already knows the shape each entry must have, a string key plus a display value. It is the natural place to turn a list of labels into that shape.

I give the class a second public generateConfig that takes the attribute and a List<String> of option labels. The existing interface method, generateConfig(BoAttribute), then delegates to it with null. The interface signature stays untouched, the Spring component still satisfies IControlType, and every existing caller keeps compiling and receives the same node. The body that used to sit in the single-argument method moves into the two-argument one unchanged, except that it passes the labels down to createOptions.

I considered other shapes and rejected them. A setter or field on the component is wrong here, because the class is a singleton @Component and per-call option lists would leak between requests. Reading the choices from BoAttribute would be neater for callers, but nothing in this class reads attribute properties directly; it only hands the attribute to initOptionsNode. I would rather not rely on attribute accessors I cannot name with certainty. Passing a map of key to label would let callers choose keys. However, the current entries always use consecutive string keys starting at "1", and keeping that rule means configs built from labels look just like the placeholder ones. A plain list of display texts also matches what a person types into the designer.

createOptions becomes createOptions(List<String> optionLabels). If the list is null or empty, it uses a private constant, DEFAULT_OPTION_LABELS, which holds "下拉框1", "下拉框2" and "下拉框3". The constant is built with Arrays.asList, so its size is fixed and it never escapes the class. The helper still creates a fresh ArrayNode and fresh ObjectNodes on every call. The file header's promise that configs built for different attributes share no nested objects therefore still holds. Only the labels are shared, and those are immutable strings.

Null entries inside a supplied list need a rule. Writing them through objectNode.put("value", null) would store a JSON null as a display text, which the designer would show as an empty entry. So null labels are skipped. A running counter, not the list index, assigns the keys, so the keys stay consecutive with no holes. For example, ["开", null, "关"] becomes {key "1", value "开"} and {key "2", value "关"}. A list made only of nulls yields nothing usable. In that case the helper falls back to the defaults by calling itself with null. That guarantees the fallback path cannot recurse twice, because the second call always takes the default branch. Empty strings are left alone. An empty label is odd, but it is a real value a caller may intend, and I do not want to guess.

Two examples show the difference. Calling the one-argument method with any attribute gives, both before and after, an options array of three objects: key "1" with 下拉框1, key "2" with 下拉框2 and key "3" with 下拉框3. Calling the new overload with ["启用", "停用"] gives an options array of two objects: key "1" with 启用 and key "2" with 停用. Every other property is the same as in the single-argument result: multiple false, choiceType "static", the props identity mapping, the customQuery skeleton and limitCount 10.

The new method adds imports for java.util.Arrays and java.util.List. They go after the Spring import, in their own group, separated by a blank line like the existing groups. The new overload and the changed helper get short Javadoc in the file's existing style, with the bare @return and Chinese descriptions. The comment inside createOptions that described exactly three entries with keys "1" to "3" would become false, so I replace it with one that states the counter rule. The file header also says the config carries "three static options", and I reword it to say the three placeholders apply only when no labels are supplied.

Several things stay as they are on purpose. The default value written by initOptionsNode is not checked against the supplied keys. A default pointing at a key that no longer exists is already possible with the placeholders, and resolving it belongs to the designer. The props mapping keeps mapping value to "value" and label to "label", because it describes remote data, not the static entries. The stored JSON keys "key" and "value" for each option are unchanged, so saved forms and the front end read the result the same way.

A test should pin down the following. First, the one-argument call produces exactly the previous three entries, in order and with string keys. Second, a supplied list maps to entries numbered from "1" in list order. Third, null entries are dropped without leaving gaps in the keys. Fourth, an empty list and an all-null list both produce the three placeholders. Fifth, two configs built in a row do not share the options ArrayNode instance, since mutating one must not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the default configuration for a dropdown select. It combines validation and the default
- * value from initOptionsNode, fixed single-select flags, three static options, an identity
+ * value from initOptionsNode, fixed single-select flags, static options (the caller's labels, or
+ * three placeholders when none are given), an identity
  * value/label mapping, and a custom-query skeleton. Each helper creates fresh nodes on every call,
  * so configs built for different attributes share no nested objects.
  */
@@ -14,13 +15,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 下拉框
  */
 @Component
 public class SelectControlType implements IControlType {
+    /**
+     * 未指定选项时使用的默认下拉框选项
+     */
+    private static final List<String> DEFAULT_OPTION_LABELS = Arrays.asList("下拉框1", "下拉框2", "下拉框3");
+
     @Override
     public ObjectNode generateConfig(BoAttribute boAttribute) {
+        return generateConfig(boAttribute, null);
+    }
+
+    /**
+     * 下拉框配置，使用指定的静态选项
+     * @param boAttribute
+     * @param optionLabels 选项显示文本，为空时使用默认选项
+     * @return
+     */
+    public ObjectNode generateConfig(BoAttribute boAttribute, List<String> optionLabels) {
         ObjectNode optionsNode = JsonUtil.createObjectNode();
         initOptionsNode(optionsNode,boAttribute);
         // Single selection; the default value keeps the string form written by initOptionsNode.
@@ -34,7 +53,7 @@
         optionsNode.put("showLabel", false);
         optionsNode.put("validateType", "required|row_unique|frontJSValidate");
         optionsNode.put("dataType", "string|number");
-        ArrayNode options = createOptions();
+        ArrayNode options = createOptions(optionLabels);
         optionsNode.set("options", options);
         // Remote loading, filtering and creating new entries all start disabled.
         optionsNode.put("remote", false);
@@ -65,16 +84,26 @@
 
     /**
      * 下拉框选项
+     * @param optionLabels 选项显示文本，为空时使用默认选项
      * @return
      */
-    private ArrayNode createOptions(){
+    private ArrayNode createOptions(List<String> optionLabels){
+        List<String> labels = (optionLabels == null || optionLabels.isEmpty()) ? DEFAULT_OPTION_LABELS : optionLabels;
         ArrayNode options = JsonUtil.createArrayNode();
-        // Three entries with string keys "1" to "3" and values 下拉框1 to 下拉框3.
-        for (int i = 1; i <= 3; i++) {
+        // Keys are consecutive strings starting at "1"; null labels are skipped and take no key.
+        int key = 1;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
             ObjectNode objectNode = JsonUtil.createObjectNode();
-            objectNode.put("key",String.valueOf(i));
-            objectNode.put("value","下拉框"+i);
+            objectNode.put("key",String.valueOf(key++));
+            objectNode.put("value",label);
             options.add(objectNode);
+        }
+        // A list without any usable label behaves like no list at all.
+        if (options.size() == 0 && labels != DEFAULT_OPTION_LABELS) {
+            return createOptions(null);
         }
         return options;
     }
